The import certificate dialog sets itself up from the first allowed storage in the request and never adjusts after that. If a request lists a token first and a file storage second, choosing the file storage leaves no usable password confirmation, so submit can never succeed. The path is also not prefilled for it. In the reverse order, the confirmation field stays active for a token that never reads it. The dialog should follow whichever storage is selected, so that confirmation, path prefill and the folder chooser's start match the current choice.

Today the constructor takes `request.getAllowedStorages().get(0)` and uses that one storage for three decisions. It decides whether `addPasswordConfirmControls()` runs at all. It decides whether `pathTextField` is prefilled with a `FileStorage` path. It decides where `chooseFolder` starts when the browse button is pressed. The storage combo box, however, lets the user pick any of the allowed storages. Its value listener only re-enables `passwordField`, so none of those three decisions is revisited when the selection changes.

The submit handler does look at the selected storage. For a non-token storage it compares `passwordField.getText()` with `passwordConfirmField.getText()`. Take a request whose allowed storages are a `SmartcardStorage` followed by a `FileStorage` with path "C:\keys". The confirmation controls are never added, because the first storage is a token. When the user switches to the file storage and types "Abc123", the comparison runs against a confirmation field the user was never shown. If the base class creates that field eagerly, its text is empty and the user gets the mismatch alert on every attempt, with no way to fix it. If the field only exists after `addPasswordConfirmControls()`, the call probably fails outright before the try block. Either way the file storage cannot be used. The path field also stays empty, because the prefill only fires for the first storage.

The reverse order has a milder problem. Take a `FileStorage` with path "D:\a" first and a `SmartcardStorage` second. The confirmation field is added and stays enabled when the token is selected. The user may type a PIN into it twice, but the token branch never reads the second entry. That is confusing, and it leaves a stray copy of the PIN in a live control.

I want the dialog to follow the current selection. The confirmation controls have to exist whenever any allowed storage could need them. So instead of checking the first storage, I check the whole list with a small static helper and keep the result in a final field. Lambdas and helper methods can then safely tell whether `passwordConfirmField` was set up. A request made only of tokens behaves exactly as before: no confirmation controls, and nothing touches `passwordConfirmField`. The submit comparison still short-circuits on `isToken()` in that case.

For a request that mixes storages, I enable or disable the confirmation field based on the selected storage rather than adding and removing controls. I only know of `addPasswordConfirmControls()` from the base class. I have nothing that takes the confirmation controls back out, and the label that probably sits next to the field is not something I can reach reliably. Disabling the field is a clear signal, it needs nothing new from the base class, and it composes with the existing binding on `disabledProperty`. When a token is selected I also clear the field. A value typed earlier for a file storage then cannot linger, and switching back to the file storage starts with an empty confirmation.

The prefill and the chooser start move into two helpers driven by the current storage. `applyStorage` handles the confirmation state and writes a `FileStorage`'s path into `pathTextField` when that path is non-empty. It leaves the path alone for tokens and for file storages without a path, so a folder the user already browsed to is not wiped by an unrelated switch. It is called from the combo box listener. It is also called once right after the listener is registered, because the listener only reacts to later changes. The storage already selected when the constructor runs, most likely the first one picked by `addStorageControls()`, would otherwise never be applied.

`currentStorage` returns the selected item and falls back to the first allowed storage when nothing is selected. That keeps today's starting point for a combo box with no selection. The original prefill called `setText` even with a null path. The new code skips null or empty paths, which probably leaves the field in its default empty state, so the visible result at start is the same.

The chooser's starting folder is now resolved in this order. First comes the text already in the path field, if it names an existing directory. Then comes the selected `FileStorage`'s path, and otherwise null, as before. Without the first step, a user who browsed once, picked a folder and then opened the chooser again would be thrown back to the request's path. With it, the chooser reopens where they left off. If the typed text does not exist as a directory, I fall back rather than hand the chooser a bad starting point.

The submit button binding also needs to know about the confirmation. Today it is disabled only when the password is empty or the combo box is disabled. With a non-token storage, an empty confirmation always ends in the mismatch alert, so there is little point offering submit. When the confirmation controls exist, I add a term that keeps the button disabled while the confirmation field is enabled and empty. Because it keys on the field being enabled, a selected token is unaffected: its disabled, cleared confirmation does not block submit. This is a visible change. Where a click used to produce the passwords-mismatch alert for an empty confirmation, the button now simply stays disabled until both fields are filled. A confirmation that is filled but different still produces the same alert.

Everything in the submit handler stays as it is. The comparison, the token branch that opens the key store, the pattern check and the construction of the response are all untouched. With the new setup, the comparison for a non-token storage always runs against a field the user has seen and can edit. The `InnerImportCertResponse` produced for a given selection, path and password is the same as today.

The comments have to follow. The file header says the first allowed storage shapes the dialog, and the comment above `get(0)` says only the first storage drives the setup. Both become false, so I rewrite them to describe the selection-driven behaviour. The get(0) call itself stays, as the fallback. An empty list still throws `IndexOutOfBoundsException` at the same point, and the comment keeps saying so. The listener comment about the password field staying enabled is still true, and I add a line about `applyStorage` next to it.

Now the two examples with the new lines. For the token-then-file request, the confirmation field is added because the list holds a non-token storage. It starts disabled and empty while the token is selected. Choosing the file storage enables it and fills the path with "C:\keys". Typing "Abc123" in both fields enables submit, passes the comparison and the pattern, and yields a `FileStorage` for "C:\keys". For the file-then-token request, selecting the token disables and clears the confirmation. Submit needs only the PIN and a selected terminal, and switching back restores the "D:\a" path with an empty confirmation.

A test should cover four things. It should pin down that a token-only request never adds confirmation controls. It should check that a mixed request toggles `passwordConfirmField.isDisable()` with the selection and clears it on a token. It should confirm that `pathTextField` picks up a `FileStorage` path on selection but keeps a user-chosen folder when switching to a token. Finally, with a file storage selected, the submit button should stay disabled while the confirmation is empty and become enabled once it is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a storage, a folder path or token terminal, and a password for a
- * certificate import. The first allowed storage in the ImportCertRequest shapes the dialog: it
- * decides whether a password confirmation field is added and, for a FileStorage, prefills the path
- * and the chooser's starting folder. On submit, non-token storages must have a matching
+ * certificate import. The dialog follows the storage selected in the combo box: a password
+ * confirmation field is added when any allowed storage in the ImportCertRequest is not a token and
+ * is enabled only while a non-token storage is selected, and a selected FileStorage prefills the
+ * path and the chooser's starting folder. On submit, non-token storages must have a matching
  * confirmation, token key stores are opened to check the password, and file storages must meet a
  * password pattern. A new storage object holding the container and password then becomes an
  * InnerImportCertResponse in the inherited response field, and the stage closes.
@@ -33,6 +34,9 @@
 
 public class ImportCertStage extends AbstractStage {
 
+    // True when the confirmation controls were added, i.e. some allowed storage is not a token.
+    private final boolean confirmFieldAdded;
+
     public ImportCertStage(@NonNull LayerRequest layerRequest, Locale locale) {
         super(layerRequest, locale);
 
@@ -41,14 +45,15 @@
 
         // init ui
         addStorageControls();
-        // Only the first allowed storage drives the setup below; an empty list throws
-        // IndexOutOfBoundsException.
+        // The first allowed storage stands in whenever the combo box has no selection; an empty
+        // list throws IndexOutOfBoundsException.
         AllowedStorage allowedStorage = request.getAllowedStorages().get(0);
 
         addPasswordControls();
-        // add password confirm field if selected allowed storage is not token
-        if(!allowedStorage.getStorage().isToken()) {
-            // A second entry field is added only when that first storage is not a token.
+        // add password confirm field if any allowed storage is not token
+        confirmFieldAdded = hasNonTokenStorage(request.getAllowedStorages());
+        if(confirmFieldAdded) {
+            // Its state then follows the selected storage, see applyStorage.
             addPasswordConfirmControls();
         }
         headerLabel.setText(localise("ui.label.import_cert"));
@@ -61,20 +66,11 @@
                 localise("ui.a11y.key_storage_folder_selected")
         );
 
-        // Prefilling the path from the request lets the user submit without browsing.
-        if(allowedStorage instanceof FileStorage) {
-            pathTextField.setText(((FileStorage) allowedStorage).getPath());
-        }
         // configure openFileButton
         openFileBtn.setOnAction(e -> {
-            String initPath = null;
-            if(allowedStorage instanceof FileStorage) {
-                initPath = ((FileStorage) allowedStorage).getPath();
-            }
-
-            // The chooser starts at the request's path for a FileStorage, otherwise with no
-            // starting folder.
-            File file = chooseFolder(initPath);
+            // The chooser starts at the folder already in the path field when it exists, then at
+            // the selected FileStorage's path, otherwise with no starting folder.
+            File file = chooseFolder(resolveInitialFolder(currentStorage(allowedStorage)));
             if (file != null) {
                 container = file.getPath();
                 pathTextField.setText(container);
@@ -88,11 +84,21 @@
                 // Unlike CsrStage, no password is preset or hidden here: a token's PIN and a file's
                 // new password are both typed, so the field stays enabled.
                 passwordField.setDisable(false);
+                // The confirmation field and the prefilled path follow the storage now selected.
+                applyStorage(newValue);
             }
         });
+        // The listener only sees later changes, so the storage selected at start is applied here;
+        // prefilling the path from the request lets the user submit without browsing.
+        applyStorage(currentStorage(allowedStorage));
 
         BooleanBinding booleanBinding = passwordField.textProperty().isEmpty()
                 .or(storageComboBox.disabledProperty());
+        if (confirmFieldAdded) {
+            // An enabled confirmation field must be filled in too before submit is offered.
+            booleanBinding = booleanBinding.or(passwordConfirmField.disabledProperty().not()
+                    .and(passwordConfirmField.textProperty().isEmpty()));
+        }
         submitButton.disableProperty().bind(booleanBinding);
 
         submitButton.setOnAction(e -> {
@@ -164,4 +170,47 @@
         });
     }
 
+    private static boolean hasNonTokenStorage(List<? extends AllowedStorage> allowedStorages) {
+        for (AllowedStorage storage : allowedStorages) {
+            if (!storage.getStorage().isToken()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AllowedStorage currentStorage(AllowedStorage fallback) {
+        AllowedStorage selected = storageComboBox.getSelectionModel().getSelectedItem();
+        return selected != null ? selected : fallback;
+    }
+
+    private void applyStorage(AllowedStorage storage) {
+        boolean token = storage.getStorage().isToken();
+        if (confirmFieldAdded) {
+            // A token's PIN is checked by the token itself, so no confirmation is asked or kept.
+            passwordConfirmField.setDisable(token);
+            if (token) {
+                passwordConfirmField.clear();
+            }
+        }
+        if (storage instanceof FileStorage) {
+            String path = ((FileStorage) storage).getPath();
+            // A storage without a path leaves a folder the user already chose in place.
+            if (path != null && !path.isEmpty()) {
+                pathTextField.setText(path);
+            }
+        }
+    }
+
+    private String resolveInitialFolder(AllowedStorage storage) {
+        String current = pathTextField.getText();
+        if (current != null && !current.isEmpty() && new File(current).isDirectory()) {
+            return current;
+        }
+        if (storage instanceof FileStorage) {
+            return ((FileStorage) storage).getPath();
+        }
+        return null;
+    }
+
 }
